The BLE tests cover the advertise option in only one direction each. Advertising starts when the option is already on at launch, stops when the options screen turns it off, and ends after ten minutes. Three cases are not covered: the option off at launch, the options screen turning advertising on, and the options screen giving a new advertised name. Advertising could wrongly start, fail to start, or keep the old phone name without any test failing. Each direction of the option should be pinned down, including switching advertising back on after it has timed out.

Two tests in this class deal with advertising. The first writes advertise_enable true and advertise_value "MG-Dock-3" into the default shared preferences and starts the app. It then checks two things: that the adapter's name became "MG-Dock-3", and that the advertising data includes the device name. Next it writes advertise_enable false, calls activity.onActivityResult(5, Activity.RESULT_OK, null) as if the options screen had returned, and checks that the service was stopped. The last test turns the option on, lets ten minutes pass on the main looper, and checks the "BLE advertising timed out." toast, the self-stop and bAdvertiseEnabled being false.

These tests treat the advertise option as a switch, but only some positions of the switch are checked. Nothing checks that advertising stays off when the option is off at launch. Nothing checks that the options screen can turn advertising on. Nothing checks that a changed advertise_value from the options screen renames the phone. After a timeout, bAdvertiseEnabled is false, yet nothing checks that the user can turn advertising back on from the options screen. Each of these is a path a user takes, and the code behind them lives in MobileGrid's start-up and its onActivityResult handling for request 5. A regression in any of them would pass the present suite.

I want four new cases, one per missing path. First, with the option off, starting the app starts no AdvertiserService and leaves bAdvertiseEnabled false. Second, starting with the option off and then returning from the options screen with it on and named "MG-Dock-7" starts the service, renames the adapter to "MG-Dock-7" and sets bAdvertiseEnabled true. Building that service must then produce advertising data that includes the device name, the same check the first test makes at launch. Third, starting with "MG-Dock-3" and returning from the options screen with "MG-Dock-8" leaves the adapter named "MG-Dock-8". Fourth, after the ten-minute timeout, returning from the options screen with the option on starts the advertiser again and flips bAdvertiseEnabled back to true.

Take the second case as a worked example. Today, nothing drives that path, so whatever the app does when request 5 comes back with advertise_enable true goes unchecked. Under the new test, the preferences hold advertise_enable true and advertise_value "MG-Dock-7" when onActivityResult(5, RESULT_OK, null) runs. The test then expects startedAdvertiser() to return a non-null intent and BluetoothAdapter.getDefaultAdapter().getName() to return "MG-Dock-7". In the existing launch test, the same values give "MG-Dock-3" for the adapter name, which is the model I follow.

Writing the preferences is already repeated: the two existing advertising tests spell out the getDefaultSharedPreferences(...).edit().putBoolean(...) chain three times. One of those uses the activity as context and the other two use the application. Four more tests would repeat it another six times or so. I therefore add a small helper that takes the on/off value and an optional name, and writes them through a SharedPreferences.Editor. A null name leaves advertise_value untouched, which matches the timeout test: it sets only the flag today. The helper needs the SharedPreferences import. The existing tests switch to it.

Is moving the existing tests onto the helper a loosening? It is not. The helper writes exactly the same keys with the same values through the same PreferenceManager default preferences, and commits synchronously just as the inline chains do. The one test that used the activity as context reaches the same default preferences file, because default shared preferences are keyed by package and not by context. Every assertion in those tests stays as it is.

The options screen's return is spelled activity.onActivityResult(5, Activity.RESULT_OK, null), and the meaning of 5 lives only in a comment. Since four call sites will now do this, I give it a small helper whose name says what it stands for. Its doc comment keeps the note that request 5 is the options screen, and the Activity import stays in use there. The comment in the existing test, "the options screen returns (request 5) with the option off", still reads true next to the helper call, so I leave it.

One detail matters in the second and fourth cases. startedAdvertiser() drains the application's started-service queue until it finds an AdvertiserService intent or runs dry. In the second case I first assert that it returns null right after launch. This both pins the "off at launch" behaviour and empties the queue, so the later non-null result can only come from the options-screen return. In the fourth case, the launch intent is consumed by startedAdvertiser() when the service is built, so a later non-null result again means a fresh start.

For the timeout case, I explicitly rewrite the option as on before returning from the options screen. The timeout may well clear the stored preference as well as bAdvertiseEnabled; I have not checked. If the test relied on the stored value surviving, it would be asserting something other than what it means to. Writing it again models the user switching advertising back on. The test then checks the restart and the flag. The ten-minute idle uses java.time.Duration fully qualified, as the existing timeout test does, and Looper is already imported.

For the rename case, I consume the launch intent with startedAdvertiser() before changing the name. The only new assertions are the adapter name "MG-Dock-8" and bAdvertiseEnabled staying true. I do not assert whether the service is restarted or just renamed, because either is a reasonable implementation. Pinning one would make the test about mechanics instead of the option's visible effect: the name other phones see.

For the off-at-launch case, I check only the absence of a started AdvertiserService and the false flag. I deliberately do not assert anything about stopped services or the adapter name there. An app may well call stopService defensively at start-up, and the adapter keeps whatever name it had, so neither is part of the option's contract.

The class doc comment lists what the class covers and currently ends with "advertising switched by the advertise option". I extend that phrase so it names the directions now covered: off at launch, on, off and renamed from the options screen, and ended after ten minutes. That keeps the summary honest about the added cases.

Every call in the new tests is already used in this file in the same way. Those calls are startApp, startedAdvertiser, Robolectric.buildService(...).create(), shadowOf on the LE advertiser with getLastAdvertisingData().getIncludeDeviceName(), shadowOf(Looper.getMainLooper()).idleFor, activity.bAdvertiseEnabled and BluetoothAdapter.getDefaultAdapter().getName(). The only new library type is SharedPreferences.Editor, from the Android framework the file already depends on. No BLE-scanner or FaceBeacon test is touched, and no existing assertion changes.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -37,7 +38,8 @@
 /**
  * BLE in the running app on Robolectric's Bluetooth LE shadows: FaceBeacon's scan list, a BLE
  * scanner's notified scans through the device manager (shown at MobileGrid's handler, message
- * 112), and advertising switched by the advertise option.
+ * 112), and advertising switched by the advertise option: off at launch, turned on, off or
+ * renamed from the options screen (request 5), and ended after ten minutes.
  */
 @RunWith(HostRunner.class)
 public class BleTest {
@@ -195,10 +197,23 @@
         return null;
     }
 
+    /** Writes the advertise option, and the advertised name unless it is null, as the options screen saves them. */
+    private static void advertiseOption(boolean on, String name) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        editor.putBoolean("advertise_enable", on);
+        if (name != null) editor.putString("advertise_value", name);
+        editor.commit();
+    }
+
+    /** The options screen (request 5) returns to MobileGrid. */
+    private void returnFromOptions() {
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void advertisingStartsWithTheOptionOnAndStopsWhenTheOptionsTurnItOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("advertise_enable", true).putString("advertise_value", "MG-Dock-3").commit();
+        advertiseOption(true, "MG-Dock-3");
         startApp();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Intent started = startedAdvertiser();
@@ -207,16 +222,15 @@
         assertTrue(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getIncludeDeviceName());
 
         // the options screen returns (request 5) with the option off
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("advertise_enable", false).commit();
-        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        advertiseOption(false, null);
+        returnFromOptions();
         assertEquals(AdvertiserService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void advertisingThatRunsTenMinutesEndsAndMobileGridSaysItTimedOut() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("advertise_enable", true).commit();
+        advertiseOption(true, null);
         startApp();
         AdvertiserService service = Robolectric.buildService(AdvertiserService.class, startedAdvertiser()).create().get();
         AppLauncher.showFrames(activity, 100);
@@ -225,4 +239,57 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(false, activity.bAdvertiseEnabled);
     }
+
+    @Test
+    public void advertisingStaysOffWhenTheOptionIsOff() throws Exception {
+        advertiseOption(false, "MG-Dock-5");
+        startApp();
+        assertEquals(null, startedAdvertiser());
+        assertEquals(false, activity.bAdvertiseEnabled);
+    }
+
+    @Test
+    public void theOptionsScreenTurningAdvertisingOnStartsIt() throws Exception {
+        startApp();
+        assertEquals(null, startedAdvertiser()); // off by default
+
+        advertiseOption(true, "MG-Dock-7");
+        returnFromOptions();
+        Intent started = startedAdvertiser();
+        assertTrue(started != null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals("MG-Dock-7", adapter.getName());
+        assertEquals(true, activity.bAdvertiseEnabled);
+        Robolectric.buildService(AdvertiserService.class, started).create();
+        assertTrue(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getIncludeDeviceName());
+    }
+
+    @Test
+    public void aNewAdvertisedNameFromTheOptionsRenamesThePhone() throws Exception {
+        advertiseOption(true, "MG-Dock-3");
+        startApp();
+        assertTrue(startedAdvertiser() != null);
+        assertEquals("MG-Dock-3", BluetoothAdapter.getDefaultAdapter().getName());
+
+        advertiseOption(true, "MG-Dock-8");
+        returnFromOptions();
+        assertEquals("MG-Dock-8", BluetoothAdapter.getDefaultAdapter().getName());
+        assertEquals(true, activity.bAdvertiseEnabled);
+    }
+
+    @Test
+    public void advertisingThatTimedOutCanBeTurnedOnAgainFromTheOptions() throws Exception {
+        advertiseOption(true, null);
+        startApp();
+        Robolectric.buildService(AdvertiserService.class, startedAdvertiser()).create();
+        AppLauncher.showFrames(activity, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        assertEquals(false, activity.bAdvertiseEnabled);
+
+        // the user switches it on again
+        advertiseOption(true, null);
+        returnFromOptions();
+        assertTrue(startedAdvertiser() != null);
+        assertEquals(true, activity.bAdvertiseEnabled);
+    }
 }
